Animations in an infinite transition do not follow their time source faithfully. When a supplied frame time drives them, they can advance in coarse jumps or stand still for several frames, and long-running transitions also lose time resolution. An animation that has finished ignores a supplied time that moves backwards, and it is left out of the restart that a duration scale change is meant to give every animation. Animations should advance by exactly the time that passes, follow a supplied time in both directions, showing their start for any moment before they began, and all restart on a scale change.

The transition step picks its frame time in `receiver`: the override state's value if there is one, otherwise `frameNanos`. The restart block, however, always stores the raw `frameNanos` in `transition.startTimeNanos`. With an override present, the subtraction `receiver - transition.startTimeNanos` therefore mixes two clocks, and the result is an arbitrary and often very large number, not time since the start.

At first glance this looks harmless, because a starting animation takes `playTime` as its `offsetNanos` and the mismatch cancels out in `elapsed`. It would cancel if `playTime` were exact, but it is not. The difference is a `long` divided by `f`, which is a `float`, so the whole difference is first rounded to a `float` with 24 significant bits. The larger the difference, the coarser the step, and the mixed clocks make it large from the very first frame.

As an example, I take a scale of 1, a `frameNanos` of 864,000,000,000,000 (ten days) at the restart, and an override that starts at 0. The difference is about -864 trillion, where neighbouring `float` values lie 67,108,864 ns apart. With the override at 32,000,000 the division rounds to the same value as at 0, so `elapsed` is 0 and the animation stands still. At 64,000,000 it rounds to the next value and `elapsed` becomes 67,108,864. If the start is taken from `receiver`, it is 0 and the same two inputs give 32,000,000 and 64,000,000.

Taking the start from the right clock does not help a transition that simply runs for a long time on the frame clock. After one day the difference is 86,400,000,000,000 ns and the `float` step is 8,388,608 ns, about half a frame at 60 Hz. So the division also has to happen in `double`. That holds every whole nanosecond count up to 2^53, which is more than a hundred days, and the cast back to `long` then truncates only the fraction that the scale produces. I prefer this to special-casing a scale of 1, since other scales suffer from the same rounding.

The second weakness is that `finished` is sticky. The restart block sets `startOnNextFrame` on every animation, but the frame loop enters its body only when `finished` is false. Suppose one animation is finished and another is still running when the scale goes from 1 to 2. Both are flagged, yet only the running one restarts; the finished one keeps its last value and its pending flag. Clearing `finished` next to setting the flag makes the restart mean the same for all of them. I do it there and not in the loop guard, because the restart is the event that invalidates the finished state.

The same guard is wrong for a supplied time, which is free to move backwards in a way the frame clock is not. Take an animation that starts at 0 and ends at 300,000,000 ns, at scale 1. Once the override reaches 400,000,000 it is finished, and when the override returns to 100,000,000 the body is skipped and the last value stays. Entering the body whenever `override` is non-null gives an `elapsed` of 100,000,000, a fresh value, and a `finished` that goes back to false. Without an override the skip stays as it is, so the ordinary path does no extra work.

Following time backwards also makes it natural to land before an animation began. With an `offsetNanos` of 200,000,000 and a `playTime` of 100,000,000, `elapsed` is -100,000,000 today and goes straight into `valueAtNanos`. I hold it at 0, so the animation shows its starting value. The offset itself stays put, and moving forward again lands on the same values as before.

One limit remains. If an override appears or disappears in the middle of a run, the stored start still belongs to the earlier source, and `elapsed` can jump. Detecting that needs a record of the last source that survives between frames, and nothing in this step holds one. I leave it alone, since a guess based on the size of the numbers would be fragile. The lower bound at least turns a jump into the past into the starting value.

Two things are worth checking outside this step. Any other reader of `startTimeNanos` now finds an override-based start when an override is active, which is probably what it expects. The other is whether frames keep arriving once everything has finished, because a supplied time can only be followed back on frames that are delivered. The download screen builds this class with kind 3 through the same constructor, and neither the constructor nor that use needs to change.

Tests should pin the ten-day example with exact elapsed values at 32,000,000 and 64,000,000, and a frame-clock run of more than a day that advances by single frames. They should also cover a scale change with one finished and one running animation, where both restart at 0, and an override moved from 400,000,000 back to 100,000,000. A last case moves the override to before an animation's offset and expects an elapsed time of 0.

@@ -232,8 +232,10 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.fourth;
                 long frameNanos = (Long) obj;
                 SettingsState override = (SettingsState) frameTime.getValue();
-                // A non-null override state supplies the frame time instead of the frame clock,
-                // while startTimeNanos below is still set from the raw frameNanos.
+                // A non-null override state supplies the frame time instead of the frame clock.
+                // The start time and the play time below are both taken from this one value, so
+                // their difference never mixes two clocks. Unlike the frame clock, an override may
+                // also move backwards.
                 long receiver = override != null ? ((Number) override.getValue()).longValue() : frameNanos;
                 long startTime = transition.startTimeNanos;
                 MutableVector animations = transition.animations;
@@ -243,11 +245,15 @@
                     // A startTimeNanos of Long.MIN_VALUE marks a transition that has never run.
                     // Each animation is flagged to restart on its next frame, and the current
                     // scale is stored so a later change can be detected.
-                    transition.startTimeNanos = frameNanos;
+                    transition.startTimeNanos = receiver;
                     Object[] content = animations.content;
                     int count = animations.size;
                     for (int i = 0; i < count; i++) {
-                        ((TransitionAnimation) content[i]).startOnNextFrame = true;
+                        TransitionAnimation restarted = (TransitionAnimation) content[i];
+                        restarted.startOnNextFrame = true;
+                        // A finished animation would be skipped by the frame loop below and never
+                        // act on the flag, so it has to count as unfinished again.
+                        restarted.finished = false;
                     }
                     durationScale.element = AnimationUtils.getDurationScale(coroutineScope2.getCoroutineContext());
                 }
@@ -265,14 +271,20 @@
                     }
                 } else {
                     // Play time is divided by the scale. For example, 1,000,000,000 ns since start
-                    // with scale 2 gives playTime = 500,000,000 ns.
-                    long playTime = (long) ((receiver - transition.startTimeNanos) / f);
+                    // with scale 2 gives playTime = 500,000,000 ns. The division is done in double
+                    // because a float keeps only 24 significant bits: after a day of running it
+                    // could tell apart only steps of about 8 ms.
+                    long sinceStart = receiver - transition.startTimeNanos;
+                    long playTime = (long) (sinceStart / (double) f);
                     Object[] content3 = animations.content;
                     int count3 = animations.size;
                     boolean allFinished = true;
                     for (int i2 = 0; i2 < count3; i2++) {
                         TransitionAnimation animation2 = (TransitionAnimation) content3[i2];
-                        if (!animation2.finished) {
+                        // On the frame clock a finished animation stays finished. An override can
+                        // return to a moment before the end, so every animation is evaluated again
+                        // while one is present.
+                        if (override != null || !animation2.finished) {
                             animation2.transition.refreshNeeded.setValue(Boolean.FALSE);
                             // An animation starting on this frame takes the current play time as
                             // its offset, so its elapsed time begins at 0.
@@ -280,11 +292,14 @@
                                 animation2.startOnNextFrame = false;
                                 animation2.offsetNanos = playTime;
                             }
-                            long elapsed = playTime - animation2.offsetNanos;
+                            // A time before the animation began shows its starting value. For
+                            // example, playTime 100 with offset 200 gives elapsed = 0, not -100.
+                            long elapsed = Math.max(0L, playTime - animation2.offsetNanos);
                             Object frameValue = animation2.animation.valueAtNanos(elapsed);
                             animation2.valueState.setValue(frameValue);
-                            // Once finished, an animation keeps its last value and is skipped on
-                            // later frames.
+                            // Without an override, a finished animation keeps its last value and
+                            // is skipped on later frames until a restart clears the flag. With an
+                            // override, the flag follows the supplied time in both directions.
                             animation2.finished = animation2.animation.isFinishedAtNanos(elapsed);
                         }
                         if (!animation2.finished) {
